The 2FA screen always decides on its own whether a cashier validates or sets up. Once a unique key is stored for the selected cashier and the user entity reports 2FA as configured, it always shows the validation step. A cashier who has lost or replaced their authenticator app can therefore never reach the setup (QR code) step again from this screen. Other screens need a way to open it straight on the setup path and request fresh setup data. Existing ways of opening the screen must behave exactly as they do today.

Today `handle2FA` chooses between two branches from two inputs only. It reads the value stored under `selected_cashier` and uses it as a preference key to fetch the unique key, and it takes the `is2FAConfigured` flag from the user entity. If the key is empty or the flag is false, it builds a `Configure2FACriteria` and starts `Configure2FAAsync`. Otherwise it wraps the stored key in a `TwoFASetupCode` and shows `Validate2FAFragment`. No input from the caller plays any part, because `onCreate` only sets the layout and calls `setupHandler`, which calls `handle2FA` with values read from `Prefs` and `UserManager`.

That leaves a real gap. Once a cashier is configured and a key is stored, nothing can bring them back to `Configure2FAFragment`. If the authenticator on their phone is gone, the validation screen is a dead end. The other screen that launches this activity builds a plain intent with no extras, so the only way to reach setup today is to clear preferences or change the server state.

I want an opt-in way for the caller to force the setup path. An intent extra fits how activities here are opened, since the existing launcher already uses `new Intent(activity, Configure2FAActivity.class)` and the login redirect already passes a `from` extra. I add a public constant `EXTRA_FORCE_CONFIGURE` for the boolean extra. I also add a small static factory that builds the intent with the flag set to true, so callers do not have to spell the key themselves. The factory takes a `Context`, which needs the `android.content.Context` import.

I considered making `handle2FA` look at `getIntent()` directly. I prefer to read the extra once in `onCreate`, into a field, before `setupHandler` runs, and then pass it into `handle2FA` as a parameter. `setupHandler` calls `handle2FA` straight away, so the value must be ready by then. Passing it as an argument keeps `handle2FA` driven by its parameters, like its other inputs. I guard against a null intent and default to false with `getBooleanExtra(EXTRA_FORCE_CONFIGURE, false)`.

I name the parameter `forceSetup` rather than reusing the field name, so it does not shadow the field. The condition becomes `forceSetup || key empty || !is2FAConfigured`. A forced request always goes down the `Configure2FAAsync` branch, whatever is stored. I put the forced check first so it short-circuits the preference lookups. The non-forced cases do exactly what they do now.

Take a concrete case. `selected_cashier` holds 42, the value under 42 is "abc" and `isIs2FAConfigured()` returns true. With no extra, both old and new code take the else branch and show `Validate2FAFragment` with unique key "abc". With the extra set to true, the old code ignores it and still shows validation with "abc". The new code builds the criteria with the employee configuration name and issuer "RCX" and starts `Configure2FAAsync`. Message 133 then shows `Configure2FAFragment` with the returned QR image URL, unique key and manual entry key.

Second case: the value under 42 is empty and the extra is absent. Old and new code both request setup data, so the flag changes nothing when setup would happen anyway. The flag can only widen the setup path and never narrow it. There is no combination where forcing leads to validation.

Edge cases. The message handling for 133 and 134 stays as it is. A forced request whose response has no `Configure2FAResult` still shows the error message and goes back to `LoginActivity` with `from` set to `login`. Message 134 still only shows the failure dialog. The stored preference is not touched by forcing, so if the cashier abandons setup, the next plain launch still validates against the old key. That seems right: forcing means "offer setup now", not "forget the old key". The launch from the table-structure task passes no extra, so it gets false and keeps today's behaviour. The session test that waits for this activity is unaffected.

Comments have to follow. The file header describes exactly two conditions for the validation path, so it must mention the forced extra. The inline comment in `handle2FA` says an empty value forces setup even when configured, and it should now also mention the caller's flag. The comment on the final `handle2FA` call says it runs last so the handler exists first. It should also note that it relies on `forceConfigure` having been read in `onCreate`. The `Log.e` call can include the flag, which helps when diagnosing which path was taken.

A test should pin three things down. Launching with the factory intent while a key is stored and 2FA is configured must start the setup request rather than show the validation fragment. A plain intent with the same stored state must still show validation with the stored key. An intent with the extra explicitly false must behave like a plain one.

@@ -1,14 +1,17 @@
 /*
  * Sends a cashier either to 2FA setup or to 2FA validation and shows the matching fragment in
- * fragment_container. onCreate sets the layout, then setupHandler builds the Handler and calls
- * handle2FA straight away. When a stored unique key exists for the selected cashier and the user
- * entity says 2FA is configured, handle2FA shows Validate2FAFragment with that key. Otherwise it
- * requests setup data through Configure2FAAsync, whose result comes back to the Handler as message
+ * fragment_container. onCreate sets the layout and reads whether the caller forces a fresh setup
+ * through EXTRA_FORCE_CONFIGURE, then setupHandler builds the Handler and calls handle2FA straight
+ * away. When a stored unique key exists for the selected cashier, the user entity says 2FA is
+ * configured and no fresh setup is forced, handle2FA shows Validate2FAFragment with that key.
+ * Otherwise it requests setup data through Configure2FAAsync, whose result comes back to the
+ * Handler as message
  * 133 or 134. Message 133 opens Configure2FAFragment from the returned setup code or, when there
  * is no result, returns to LoginActivity and closes this screen.
  */
 package com.ellavio.mpos.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,19 +40,39 @@
 
 public class Configure2FAActivity extends BaseNfcActionbarActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen skips validation and requests fresh setup data
+     * even if a unique key is stored and 2FA is configured for the selected cashier. Defaults to
+     * false, so intents without it keep the usual validate-or-configure choice.
+     */
+    public static final String EXTRA_FORCE_CONFIGURE = "force_configure";
+
     private FragmentManager fragmentManager;
     private Handler handler;
+    private boolean forceConfigure;
 
-    private void handle2FA(String selectedCashierName, String cashierId, boolean is2FAConfigured, String cashierIdPin, String rememberPin) {
+    /**
+     * Builds an intent that opens this screen on the setup path, for a cashier who has to register
+     * a new authenticator.
+     */
+    public static Intent createReconfigureIntent(Context context) {
+        Intent intent = new Intent(context, Configure2FAActivity.class);
+        intent.putExtra(EXTRA_FORCE_CONFIGURE, true);
+        return intent;
+    }
+
+    private void handle2FA(String selectedCashierName, String cashierId, boolean is2FAConfigured, String cashierIdPin, String rememberPin, boolean forceSetup) {
 
         //open validation screen if 2fa is configured else open configure 2fa screen
-        // (is2FAConfigured == true? "validate":"configure")
-        Log.e("TAG", "handle2FA");
+        // (is2FAConfigured == true && !forceSetup ? "validate":"configure")
+        Log.e("TAG", "handle2FA forceSetup=" + forceSetup);
 
         // The key is read in two steps: the value stored under selected_cashier is itself used as
         // a preference key. So if selected_cashier holds 42, the unique key is whatever is stored
-        // under 42. An empty value forces the setup path even when is2FAConfigured is true.
-        if (Prefs.getString(Prefs.getString("selected_cashier")).isEmpty()
+        // under 42. An empty value forces the setup path even when is2FAConfigured is true, and so
+        // does a caller that asks for a fresh setup; the stored key is left untouched either way.
+        if (forceSetup
+                || Prefs.getString(Prefs.getString("selected_cashier")).isEmpty()
                 || !is2FAConfigured) {
 
             //create request for 2fa configuration
@@ -81,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutAndLanguage(R.layout.activity_configure_2fa);
+        // Read before setupHandler, which chooses the validate or configure path straight away.
+        forceConfigure = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_CONFIGURE, false);
         setupHandler();
     }
 
@@ -130,7 +156,8 @@
             }
         };
 
-        // Runs last so the handler exists first. Needs UserManager.userEntity to be non-null.
-        handle2FA(Prefs.getString("selected_cashier_name"), Prefs.getString("selected_cashier"), UserManager.getInstance().userEntity.isIs2FAConfigured(), Prefs.getString("selected_cashier_pin"), Prefs.getString("remember_pin"));
+        // Runs last so the handler exists first. Needs UserManager.userEntity to be non-null and
+        // forceConfigure to have been read from the intent in onCreate.
+        handle2FA(Prefs.getString("selected_cashier_name"), Prefs.getString("selected_cashier"), UserManager.getInstance().userEntity.isIs2FAConfigured(), Prefs.getString("selected_cashier_pin"), Prefs.getString("remember_pin"), forceConfigure);
     }
 }
